The item dialog can only ask for one choice. Its list is made of radio buttons and confirming hands back one index, so a screen that needs several items from the same list has to open the dialog repeatedly or build its own.

Let a caller ask for a list where any number of items can be ticked, with some ticked at the start, and get the tick state of every item on confirm. Ticking must never close the dialog there, even when choosing is set to confirm at once. Second lines should still work, and existing single-choice dialogs must behave as now.

The builder knows one shape of question today. setSingleChoiceItems stores the items and one checkedItem, every row is created as a RadioButton, and the confirm button passes mCheckedItem to mOnChoiceClickCallback. One int cannot say "the first and the third", so a caller who needs several answers has no way to express the question or to receive the answer. The limit lies in the stored state and the callback as much as in the widgets, so all three have to grow together.

The starting state needs a home first. I keep mCheckedItem for single choice and add mCheckedStates, a boolean per item, for the new mode. The array also serves as the mode marker: null means single choice, anything else means multi-choice. A separate flag would allow contradictory combinations, such as multi-choice switched on with no ticks stored. With one field, setSingleChoiceItems sets it to null and setMultiChoiceItems fills it, so whichever is called later decides.

For the shape of the data I follow the platform's own alert dialog, which takes a boolean array alongside the items for its multi-choice list. A list of chosen indexes would also work, but it needs a conversion in both directions and invites questions about order and duplicates. A boolean per item lines up with the items array and answers "is this one ticked" directly.

The result needs its own callback. The existing one has its confirm called with a single int, and DialogUtil already builds dialogs through this builder, so I leave that callback alone. Adding a method to it would probably break every implementation elsewhere, particularly any written as a lambda. A small OnMultiChoiceCallback nested in the dialog class keeps the new contract next to the mode it belongs to. If a caller picks multi-choice but registers only the single-choice callback, confirming closes the dialog and reports nothing, which I prefer to reporting an index that means nothing in that mode.

For the rows, the obvious alternative is a second container, a plain vertical layout with its own loop. That would duplicate the text handling, including the part that appends the optional second line, or force it into a helper. RadioGroup enforces exclusivity only among RadioButton children; a CheckBox placed inside it is just laid out. So I can keep the group and the loop, and choose the widget per row. Both widgets extend CompoundButton, which offers setId, setText, setChecked and the change listener, so the rest of the loop body compiles against that type.

Each check box gets its initial tick before its listener is attached, and the listener writes the new state back to the slot for its index. The order is not critical here, because a premature call would only store the value just read, but it matches how the group is treated, whose listener is attached after the initial check. The index has to be copied into a final local, since the loop variable changes and a lambda cannot capture it.

The pre-selection after the loop needs a guard. It runs whenever mCheckedItem lies within the items, and in multi-choice mode that field is either a leftover from an earlier setSingleChoiceItems call or whatever it starts as. Calling group.check with an id that belongs to a check box would make the group remember a selected id that means nothing. I therefore require mCheckedStates to be null before the range test. For single choice the condition reduces to exactly the present one, so -1 still leaves every radio button unchecked.

Choice-as-confirm needs a decision rather than new code. Its meaning is that choosing an item confirms at once, which would make a second tick impossible. The check boxes only record their state and never dismiss, so the setting has no effect in the new mode. I say so in the comment on that setter, because a caller who sets both would otherwise wonder why the dialog stays open.

Take three items, "Kitchen", "Hall" and "Attic". Under the present lines, setSingleChoiceItems with 1 creates radio buttons with ids 1, 2 and 3, then checks id 2, and confirming untouched reports 1. Under the new lines mCheckedStates is null, so the same widgets are created, the same id is checked and the same 1 is reported. There is no present call that starts with "Kitchen" and "Attic" both selected, because the only slot for a selection is one int.

With the new call, the same items and a starting array holding only true give stored states of true, false, false, because Arrays.copyOf pads with false up to the number of items. If the user ticks "Attic", slot 2 becomes true, and confirming delivers true, false, true. If the user then reopens the question through a fresh builder and passes that array back in, both boxes start ticked. Unticking everything and confirming delivers three false values, which is a legitimate answer and distinct from closing the dialog without confirming.

The length of the starting array deserves care because the loop indexes the states by item position. A shorter array would otherwise run out of bounds while the view is being created, far from the call that caused it. Sizing the copy to items.length settles both directions: missing entries start unticked and extra ones are dropped. Null means nothing is ticked, the same as the platform dialog allows. Copying also means that the user's ticks never write into the caller's own array, which might be a constant or the saved settings.

The same reasoning applies on the way out, so confirm hands over a clone of mCheckedStates. The caller may keep it or alter it without touching the builder's state. The dialog is dismissed before the callback runs, in the same order as single choice, so a callback that opens another dialog finds this one already closing. The multi-choice branch returns early, and the single-choice report below it stays as it is.

A test should pin single choice first: index 1 of three items reports 1 when confirmed untouched, and -1 reports -1. For the new mode it should check that starting ticks appear, that ticking one box leaves the others alone, and that short, long and null starting arrays are accepted. It should also confirm that ticking with choice-as-confirm set does not dismiss the dialog, that the caller's array is unchanged afterwards, and that calling the two item setters in either order leaves the later one in force.

@@ -1,19 +1,26 @@
 /*
  * Extends the message dialog with a RadioGroup of the given items placed just below the message
  * view. The checked position lives in mCheckedItem; the confirm button reports it, or, with
- * choice-as-confirm set, checking a button reports it at once and dismisses the dialog.
+ * choice-as-confirm set, checking a button reports it at once and dismisses the dialog. In
+ * multi-choice mode the same group holds check boxes instead, their ticks live in mCheckedStates
+ * and only the confirm button reports them.
  */
 package com.huawei.netopen.common.ui.dialog;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 /**
- * Message dialog with a single-choice list; confirming reports the chosen index.
+ * Message dialog with a single-choice or multi-choice list; confirming reports the chosen index
+ * or the tick state of every item.
  */
 public class AppItemDialog extends AppMessageDialog {
     protected AppItemDialog(@NonNull Context context, int themeResId) {
@@ -21,12 +28,28 @@
     }
 
     /**
-     * Builds an AppItemDialog: items, an optional second line per item, the checked index.
+     * Receives the result of a multi-choice dialog.
+     */
+    public interface OnMultiChoiceCallback {
+        /**
+         * Called on confirm with one entry per item, true where the item is ticked.
+         */
+        void confirm(boolean[] checkedItems);
+    }
+
+    /**
+     * Builds an AppItemDialog: items, an optional second line per item, the checked index or,
+     * for multi-choice, the ticked items.
      */
     public static class Builder extends AppMessageDialog.Builder {
         private CharSequence[] mItems;
 
         private CharSequence[] mSubContent;
+
+        // Tick state per item in multi-choice mode; null while the dialog is single-choice.
+        private boolean[] mCheckedStates;
+
+        private OnMultiChoiceCallback mOnMultiChoiceCallback;
 
         private boolean isChoiceAsConfirm;
 
@@ -42,6 +65,24 @@
         public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem) {
             mItems = items;
             mCheckedItem = checkedItem;
+            mCheckedStates = null;
+            return this;
+        }
+
+        /**
+         * Lets the user tick any number of items. checkedItems holds the initial tick per item;
+         * items past its end start unticked, and null ticks none. Whichever of this method and
+         * setSingleChoiceItems is called later decides the mode.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems) {
+            mItems = items;
+            mCheckedStates = checkedItems == null
+                ? new boolean[items.length] : Arrays.copyOf(checkedItems, items.length);
+            return this;
+        }
+
+        public Builder addOnMultiChoiceCallback(OnMultiChoiceCallback callback) {
+            mOnMultiChoiceCallback = callback;
             return this;
         }
 
@@ -51,7 +92,8 @@
         }
 
         /**
-         * With true, choosing an item confirms it at once and closes the dialog.
+         * With true, choosing an item confirms it at once and closes the dialog. Has no effect on
+         * a multi-choice list, where a tick never closes the dialog.
          */
         public Builder setChoiceAsConfirm(boolean choiceAsConfirm) {
             isChoiceAsConfirm = choiceAsConfirm;
@@ -70,9 +112,11 @@
             RadioGroup group = new RadioGroup(mContext);
             // Each button's id is its index plus one, so the listener maps back with checkedId -
             // 1: the third item (index 2) gets id 3. mItems must be set through
-            // setSingleChoiceItems first, since its length is read here.
+            // setSingleChoiceItems or setMultiChoiceItems first, since its length is read here.
+            // RadioGroup tracks only RadioButton children, so check boxes in it toggle freely.
             for (int i = 0; i < mItems.length; i++) {
-                RadioButton button = new RadioButton(mContext);
+                CompoundButton button =
+                    mCheckedStates == null ? new RadioButton(mContext) : new CheckBox(mContext);
                 button.setId(i + 1);
                 CharSequence text = mItems[i];
                 // The second line is added only where mSubContent has a non-null entry at this
@@ -81,11 +125,16 @@
                     text = text + "\n" + mSubContent[i];
                 }
                 button.setText(text);
+                if (mCheckedStates != null) {
+                    final int index = i;
+                    button.setChecked(mCheckedStates[index]);
+                    button.setOnCheckedChangeListener((box, isChecked) -> mCheckedStates[index] = isChecked);
+                }
                 group.addView(button);
             }
             // An out-of-range mCheckedItem, such as -1, leaves no button checked; confirming then
-            // reports that value unchanged.
-            if (mCheckedItem >= 0 && mCheckedItem < mItems.length) {
+            // reports that value unchanged. Multi-choice has ticked its boxes in the loop above.
+            if (mCheckedStates == null && mCheckedItem >= 0 && mCheckedItem < mItems.length) {
                 group.check(mCheckedItem + 1);
             }
             // Attached after the initial check, so pre-selecting an item does not fire it and
@@ -107,9 +156,16 @@
         protected void setListener() {
             super.setListener();
             // Replaces any click listener the parent set on the confirm button; the index reported
-            // is whatever the radio listener last stored.
+            // is whatever the radio listener last stored. Multi-choice reports a copy of the
+            // ticks, so the receiver may keep or alter the array.
             mBtnConfirm.setOnClickListener(view -> {
                 mAppDialog.dismiss();
+                if (mCheckedStates != null) {
+                    if (mOnMultiChoiceCallback != null) {
+                        mOnMultiChoiceCallback.confirm(mCheckedStates.clone());
+                    }
+                    return;
+                }
                 if (mOnChoiceClickCallback != null) {
                     mOnChoiceClickCallback.confirm(mCheckedItem);
                 }
